The Ethernet port setting accepts any integer. Typing 0, a negative number or anything above 65535 is saved to the preferences and to the live port value, and the panel reports that the port changed. Devices are then searched on a port that cannot exist. Out-of-range ports should be rejected and logged, and the previously saved port should stay in effect.

Today `updateParams` parses `textPort` and checks only one thing: whether the number differs from `Constant.PORT`. If it differs, it writes the number to Prefs under `Prefs.KEY_PORT`, assigns it to `Constant.PORT` and sets `portChanged`. The only input it rejects is text that fails `Integer.parseInt`, which the catch logs. Any integer that parses is treated as a usable port, including values no socket can bind to or address. Take the text "70000". It parses, differs from the live port, and becomes both the stored preference and the runtime port. `hasPortChanged()` then returns true, and the owner of the panel probably starts a new device discovery on that port.

I want a range check at the point where the value leaves the panel. Valid ports run from 1 to 65535 inclusive. I leave 0 out because it means "any free port" and does not name a port a device listens on. The check sits in front of the existing comparison as its own branch. An out-of-range value is logged the same way the file already reports bad input, with `log.error`. The existing `else if (port != Constant.PORT)` branch keeps its body exactly as it is, so a valid new port is saved the same way it is today.

I considered two alternatives. One is to validate while the user types, for example with a formatted field or an input verifier. That means changing widgets the form editor generates, and it would not cover every path the value takes. The other is to clamp the value to the nearest bound. That would quietly save a port the user never entered. Rejecting and logging matches how the method already handles text that does not parse: the old setting simply stays. I put the bounds in two named constants next to the logger so the message and the condition cannot drift apart.

Here is what a caller would see. With "70000" or "0" in the field, the current code stores the number and sets `portChanged` to true. With the check, neither Prefs nor `Constant.PORT` changes, and `portChanged` keeps whatever value it already had. A value such as "8080" that differs from the live port still follows the old path unchanged. A value equal to `Constant.PORT` still does nothing. The boundary values 1 and 65535 are accepted. The timeout fields and the reboot-time loop are untouched. The comment above the port parse needs a rewrite, because the number is no longer "kept as entered" in every case.

For tests, a panel built with unchanged settings must still report no port change, and a panel whose stored port is valid and different must still report one. The new case to pin down is an out-of-range port. This probably means storing "70000" or "0" under `Prefs.KEY_PORT` before building the panel, since `fillData` shows a stored port as it is. After `updateParams`, `hasPortChanged()` should be false and `Constant.PORT` should be unchanged. A second case should check that 65535 is accepted.

@@ -43,6 +43,13 @@
      * device types that match none of the branches.
      */
     private static final org.apache.log4j.Logger log = Logger.getLogger(Parameter.class);
+
+    /**
+     * Inclusive bounds for the Ethernet device port accepted by updateParams; 0 is left out
+     * because it does not name a fixed port a device can listen on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Set by updateParams when it stores a new port.
@@ -536,10 +543,14 @@
         }
 
         try {
-            // The port is kept as entered, with no unit conversion, and is compared with the live
-            // Constant.PORT.
+            // The port has no unit conversion; it must lie between MIN_PORT and MAX_PORT before it
+            // is compared with the live Constant.PORT.
             int port = Integer.parseInt(textPort.getText());
-            if (port != Constant.PORT) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                // Rejected: the previous port stays in Prefs and Constant, and portChanged is
+                // left as it was.
+                log.error("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+            } else if (port != Constant.PORT) {
                 // Hay que actualizar el valor
                 Prefs.setPreferencia(Prefs.KEY_PORT, port + "");
                 // Saving to Prefs replaces any "default" marker, so fillData will show this number
